Double-tapping the network row in the settings screen can open two address dialogs. After the top one closes, the buttons of the one underneath stop closing it. Its confirm button still saves the address, but the dialog stays open. Each dialog's buttons should always close that dialog.

Each click on rl_config_net inflates a fresh dialog view and wires its close and confirm buttons. It then builds the dialog and assigns it to the shared configDialog field. The button listeners do not hold their own dialog. At click time they dismiss whatever configDialog points to. The field comment says the same: the buttons dismiss whichever dialog the field holds.

A quick double tap on the row builds dialog A, then dialog B, and leaves configDialog pointing at B. Closing B works. Then close on A calls configDialog.dismiss(), which is B again, already gone, so A stays on screen. Confirm on A with "http://x" sets HttpUtil.url and writes url.txt, but A also stays open. The only way out is the back key. With the fix, A's close dismisses A, and A's confirm saves "http://x" and dismisses A, however many dialogs were built after it.

I build the dialog before wiring the buttons and keep it in a final local. The listeners then capture that exact instance instead of reading the field. The listeners act on views taken from dialogView, and handing that view to HWFaceDialogFactory.getConfigDialog probably does not replace those views, so the order does not matter to them. The null checks go away because the local is always set. I keep assigning configDialog, since it is a package-visible field and may be relied on elsewhere. A heavier guard would refuse to open a second dialog while one is showing. That changes what a double tap does, while the real fault is only the mismatch between a button and its dialog.

The field's comment has to change, because it describes the old lookup-at-click-time behaviour. Nothing else in the click handling changes. An empty address is still ignored, a non-empty one is still saved to url.txt and set on HttpUtil.url, and the dialog still shows at the end of the case. A test should click rl_config_net twice, close the second dialog, then click close on the first. It should assert that the first dialog is no longer showing.

@@ -68,15 +68,15 @@
 			// Starting from the live address means confirming without edits writes the same value
 			// back to url.txt.
 			et_server.setText(HttpUtil.url);
+			// The buttons capture this dialog, so they close it even if a later click has built
+			// another one and replaced configDialog.
+			final Dialog dialog = HWFaceDialogFactory.getConfigDialog(this, dialogView);
+			configDialog = dialog;
 
 			dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// configDialog is assigned before show(), so it is already set whenever this
-					// button can be clicked.
-					if (configDialog != null) {
-						configDialog.dismiss();
-					}
+					dialog.dismiss();
 				}
 			});
 			Button outside_serv = (Button)dialogView.findViewById(R.id.btn_outside);
@@ -91,13 +91,10 @@
 						// onCreate reads url.txt back into HttpUtil.url.
 						HWFaceCommonUtil.saveStr2File(url,HWFaceLib.innerDataFile,"url.txt");
 					}
-					if (configDialog != null) {
-						configDialog.dismiss();
-					}
+					dialog.dismiss();
 				}
 			});
-			configDialog = HWFaceDialogFactory.getConfigDialog(this, dialogView);
-			configDialog.show();
+			dialog.show();
 		}
 			break;
 		case R.id.rl_function_introduce:
@@ -112,8 +109,8 @@
 		}
 	}
 	/**
-	 * Holds the most recently built network dialog. Each click on the network row replaces it, and
-	 * the inner buttons dismiss whichever dialog it holds at click time.
+	 * Holds the most recently built network dialog. Each click on the network row replaces it; the
+	 * buttons inside a dialog always dismiss the dialog they belong to.
 	 */
 	Dialog configDialog = null;
 
